The user's own row on the xp board shows the total xp and the current level, but gives no sense of how far away the next level is. Users have to work out the 50-xp steps themselves to see how close they are to levelling up. The self row should show the xp at which the next level starts next to the current xp, so progress is obvious at a glance. Screens that want the plain xp figure, as before, should be able to switch this off for the row. The level number and everything else on the row stay as they are.

Today `OnStart` fills the self row from a `Board_Xp_Item`. It writes the raw xp into `txtPoint` and the level into `txtCount`. The level is computed inline as `(item.getxp() / 50) + 1`, and a comment explains that 49 xp gives level 1 and 50 xp gives level 2. The number 50 lives only in that expression and the comment. Nothing on the row tells the user where the next level begins, even though the formula makes this easy to work out: level n ends just before n * 50 xp.

Because this is the user's own row, on its yellow panel, it is the natural place for a progress hint. Regular rows about other users don't need it. I want `txtPoint` to read "xp / next" when the hint is on and the plain xp when it is off. The hint is on by default, because that is the point of the feature. A small public setter, `setShowLevelProgress`, turns it off for a screen that prefers the old look. The setter only records the choice, and the next `OnStart` applies it. The board adapter builds the view and then calls `OnStart(self)` when it binds, so a setter called between those two steps takes effect without re-rendering logic inside the view.

I considered putting the hint in `txtCountTitle` or in a new view. `txtCountTitle` carries the fixed label "سطح کاربر", and a new view would need layout changes outside this class. Extending the text already in `txtPoint` keeps the change inside this class and keeps the level number in `txtCount` unchanged.

The level formula now has two users: the level number and the next-level threshold. So I am pulling it into a helper, `getLevel`, with the 50 as a named constant `XP_PER_LEVEL`. `getNextLevelXp` returns `getLevel(xp) * XP_PER_LEVEL`, so the two numbers can never drift apart. The helpers take and return `long`. Whether `getxp()` returns an `int` or an `Integer`, it widens into a `long` parameter when passed, and integer division gives the same quotient in `long` as in `int`. Since `txtCount` is set via `+ ""`, the displayed digits are identical. The comment above the block stays true, and I extend it to say where the next level starts.

Some examples. With xp 120, the present lines show "120" in `txtPoint` and "3" in `txtCount`. The new lines show "120 / 150" and "3". With xp 49, the row shows "49 / 50" and level "1". With xp 50, it shows "50 / 100" and level "2". That boundary is worth pinning in a test, because it is exactly where the threshold has to jump. With the setter switched off, xp 120 shows "120" and "3", the same as today.

The edge cases follow the existing formula and add no new rules. Xp is presumably never negative on this board. If it were, Java's truncating division already gives odd levels today (for example -60 gives level 0). The threshold would then read 0, consistent with that level, and I am deliberately leaving the level rule alone. A null item still returns early before anything is written, so the setter has no effect in that case. A view built with a null self still has no children, as the constructor comment says.

A test should check `getLevel` and `getNextLevelXp` at 0, 49, 50 and 120. The expected pairs are 1/50, 1/50, 2/100 and 3/150. It should also confirm that with progress turned off, `txtPoint` gets exactly the xp string as before. The click listener, avatar loading, position and name handling are outside this feature and stay as they are.

@@ -18,7 +18,12 @@
 import com.teldevo.barandeh.core.Response.Board_Xp_Item;
 
 public class RelBoardXp_self extends RelativeLayout {
+    // Xp needed for each level; a user starts at level 1 and gains a level every XP_PER_LEVEL xp.
+    private static final int XP_PER_LEVEL = 50;
+
     Integer id;
+    // When true, the point text shows the xp next to the xp at which the next level starts.
+    boolean showLevelProgress = true;
 
     /**
      * The layout is inflated only for a non-null self; built with null, the view has no children,
@@ -33,19 +38,32 @@
         }
     }
 
+    /**
+     * Chooses whether the point text shows only the xp or the xp next to the xp at which the next
+     * level starts. Takes effect on the next call to OnStart.
+     */
+    public void setShowLevelProgress(boolean show) {
+        showLevelProgress = show;
+    }
+
     public void OnStart(final Board_Xp_Item item) {
         // A null item leaves the row unfilled, which matches a constructor call that had no self
         // entry.
         if (item == null) {
             return;
         }
-        // The level is xp/50 + 1 in integer division, so 49 xp gives 1 and 50 xp gives 2.
+        // The level is xp/50 + 1 in integer division, so 49 xp gives 1 and 50 xp gives 2; the next
+        // level starts at level * 50 xp.
         findViewById(R.id.RelGift).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtNumber)).setText(item.getPos() + "");
         ((TextView) findViewById(R.id.txtUserName)).setText(item.getName());
-        ((TextView) findViewById(R.id.txtPoint)).setText(item.getxp() + "");
+        if (showLevelProgress) {
+            ((TextView) findViewById(R.id.txtPoint)).setText(item.getxp() + " / " + getNextLevelXp(item.getxp()));
+        } else {
+            ((TextView) findViewById(R.id.txtPoint)).setText(item.getxp() + "");
+        }
         ((TextView) findViewById(R.id.txtCountTitle)).setText("سطح کاربر");
-        ((TextView) findViewById(R.id.txtCount)).setText((item.getxp() / 50) + 1 + "");
+        ((TextView) findViewById(R.id.txtCount)).setText(getLevel(item.getxp()) + "");
         id = item.getid();
         Setting.LoadImage(getContext(), (ImageView) findViewById(R.id.imgIcon), item.getAvatar(), 200, 200);
         ((ImageView) findViewById(R.id.imgPoint)).setImageResource(R.drawable.xp_icon);
@@ -60,4 +78,14 @@
         });
 
     }
+
+    /** Level for the given xp: xp / XP_PER_LEVEL + 1 in integer division. */
+    static long getLevel(long xp) {
+        return xp / XP_PER_LEVEL + 1;
+    }
+
+    /** Xp at which the level after the one for the given xp starts. */
+    static long getNextLevelXp(long xp) {
+        return getLevel(xp) * XP_PER_LEVEL;
+    }
 }
